Passing a case between screens as a Parcelable does not give back quite what was sent. A case whose comment list is null comes back with an empty list instead, while the picture and video lists keep their null. The detail screen checks `comments` for null, so it takes the wrong branch after a round trip. The fee also goes through Java serialization, which is heavy for a single amount. The parcel form should keep every nullable field exactly as it was, including the fee's exact value and scale, and stay lighter to write and read.

Right now the parcel code writes and reads the 24 fields in declaration order, each with its own Parcel call. Most fields round-trip cleanly. Strings keep null through writeString and readString. `isMe` keeps null because writeValue writes a type tag, and the two string lists keep null because createStringArrayList returns null for a list that writeStringList wrote as null. The two fields that stand apart are `fee` and `comments`.

For `comments`, the constructor first assigns a fresh `ArrayList<CommentList>` and then calls `in.readList` into it. The inline comment already admits the result: a null list on the writing side arrives as an empty list. writeList(null) records a negative size, and readList then adds nothing to the list it was given. The constructor has already built that list, so the null is gone. The detail screen branches on `caseInfo.comments != null`, so a case with no comment list behaves differently before and after being parcelled. That is a real inconsistency, and the inline comment invites it by pointing out the contrast with `faultPics` and `faultVideos`.

For `fee`, the code uses writeSerializable and readSerializable with a cast back to BigDecimal. This is correct, null included, but Java serialization of a BigDecimal writes a class descriptor and the internal fields of both the BigDecimal and its BigInteger. That is many bytes and a reflective read for what is just a number. The cast also depends on a comment that warns the slot must have been written from a BigDecimal. A plain string form carries the same information in a fraction of the space, with no reflection and no cast.

The fix for the amount is to write it as its canonical string and parse it back. I choose `toString()` and not `toPlainString()`. The BigDecimal string form is documented to be invertible through the String constructor, so `new BigDecimal(value.toString())` gives back the same unscaled value and the same scale. `toPlainString()` loses a negative scale. A value with unscaled value 1 and scale -3 prints as "1000", and that parses back with scale 0, which is no longer `equals` to the original. Amounts from the server will rarely look like that, but there is no reason to accept the gap. A null amount is written as a null string, and readString gives null back, so the reading side needs only a null check before parsing.

For the comment list, I want null to stay null without changing how elements are written. The elements still go through writeList, so CommentList still has to be something a Parcel can write, and that comment stays. Ahead of the list I write an int marker, 0 for a null list and 1 for a present one. On reading, a 0 marker yields null. A 1 marker yields a new ArrayList filled by readList with CommentList's class loader, as today.

I considered dropping the marker and using readArrayList, which does return null for a negative size. It returns a raw ArrayList and would need an unchecked cast and a suppression. It is also the older, deprecated path, not the readList call the file already uses. The marker keeps the readList call the file already relies on and states the intent in the stream itself. An empty list still writes marker 1 and a size of zero, so it comes back as an empty list and not as null.

I put both pieces in small private static helpers next to the constructor: a write and read pair for the decimal, and a write and read pair for a nullable list. writeToParcel and the constructor then read as one call per field in matching slots, which is the rule the class comment asks readers to keep. The list reader is generic in its element type, so the assignment to `comments` infers CommentList. I keep the helpers private. Other parcelable entities in the project might want them too, but the task concerns this class, and nothing outside should start depending on them.

Order matters. The marker sits in the same slot where the list used to start, so the fields before and after keep their relative order. The write side and read side change together, since a Parcel carries no field names. A mismatch would shift every later read, which is why both sides change in the same step. No server or stored file depends on this layout. A Parcel is produced and consumed by the same build of the app, so changing its internal shape is safe.

Here are two examples. A case with `fee` set to `new BigDecimal("12.50")` and `comments` null is written and read back. Today the fee comes back as 12.50 with scale 2 after a serialized-object round trip, and `comments` comes back as an empty ArrayList. With the new lines the fee goes out as the string "12.50", comes back as 12.50 with scale 2, and `comments` comes back as null. The list screen formats the amount as "¥${c.fee}", so it shows "¥12.50" in both cases. A null fee shows "¥null" both before and after, since readString returns null and the parse is skipped.

Second example: a case with a fee of 0, written as "0", and a list of two comments. Today it comes back as 0 and a two-element list. After the change it still comes back as 0 and a two-element list, read through the same readList with the same class loader. The only observable difference in the whole change is the null comment list, which the task asks for.

The `isMe` slot, the int flags and the string lists stay as they are. They already keep their values, including null where the type allows it, and rewriting them would only add risk. The comment about writeValue's type tag remains true. I also leave the getters alone. `getFee` can still return null, and its warning still holds.

Several comments become false and have to change. The one about writeSerializable storing serialized bytes, the one about the cast relying on the slot's origin, and the one about comments arriving as an empty list all describe behaviour that goes away. The javadoc on the `fee` field says it travels as a Serializable, so it must describe the string form. The class header still holds on the 24 values in declaration order. I extend it to say that the fee travels as a string and that the comment list carries a presence marker, so a reader of the layout knows about the extra int.

A test should pin these points. A null `comments` list comes back null, an empty list comes back empty, and a populated list keeps its size and order. A fee of `new BigDecimal("12.50")` comes back `equals` to the original, which checks the scale as well. A negative-scale value such as `new BigDecimal(BigInteger.ONE, -3)` also comes back `equals`. A null fee comes back null. A full round trip with every field set should leave the parcel's data position at its end, so any slot misalignment shows up. It is also worth checking that a string or int written after `comments` in a test parcel still reads correctly, which proves the marker consumed exactly one int.

@@ -3,7 +3,9 @@
  * counts, and comments. Gson fills it from JSON, and it is copied between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same 24 values in declaration
  * order. Each field type uses its own Parcel call, so boxed, decimal and list fields need the
- * matching read call in the same slot.
+ * matching read call in the same slot. Null survives the trip for every nullable field: the fee
+ * travels as its canonical string and the comments list carries a presence marker ahead of its
+ * contents, both through the private helpers next to the Parcel constructor.
  */
 package com.fenvenor.haoche.entity;
 
@@ -29,7 +31,8 @@
     private String faultPhenomenon;
     public String checkReason;// 不通过原因
     /**
-     * BigDecimal keeps the amount exact; it travels through the Parcel as a Serializable.
+     * BigDecimal keeps the amount exact; it travels through the Parcel as its canonical string, so
+     * value and scale both survive without Java serialization.
      */
     private BigDecimal fee;//支付金额
     private String id;
@@ -278,9 +281,9 @@
         dest.writeString(this.location);
         dest.writeString(this.faultPhenomenon);
         dest.writeString(this.checkReason);
-        // writeSerializable stores the BigDecimal as serialized bytes and keeps a null amount as
-        // null.
-        dest.writeSerializable(this.fee);
+        // The amount goes out as its canonical string, which keeps value and scale exactly and
+        // keeps a null amount as null.
+        writeDecimal(dest, this.fee);
         dest.writeString(this.id);
         dest.writeInt(this.likeNum);
         dest.writeInt(this.isLike);
@@ -295,8 +298,9 @@
         dest.writeStringList(this.faultPics);
         dest.writeStringList(this.faultVideos);
         // writeList writes each element through writeValue, so CommentList objects must be a type
-        // a Parcel can write, such as Parcelable or Serializable.
-        dest.writeList(this.comments);
+        // a Parcel can write, such as Parcelable or Serializable. A presence marker goes first so
+        // that a null list can be told apart from an empty one.
+        writeNullableList(dest, this.comments);
     }
 
     protected Case(Parcel in) {
@@ -310,8 +314,7 @@
         this.location = in.readString();
         this.faultPhenomenon = in.readString();
         this.checkReason = in.readString();
-        // The cast relies on this slot having been written from a BigDecimal by writeToParcel.
-        this.fee = (BigDecimal) in.readSerializable();
+        this.fee = readDecimal(in);
         this.id = in.readString();
         this.likeNum = in.readInt();
         this.isLike = in.readInt();
@@ -326,10 +329,50 @@
         // A list written as null by writeStringList comes back as null here.
         this.faultPics = in.createStringArrayList();
         this.faultVideos = in.createStringArrayList();
-        // comments starts as an empty list before readList fills it, so a null list on the writing
-        // side arrives as an empty list rather than null, unlike faultPics and faultVideos.
-        this.comments = new ArrayList<CommentList>();
-        in.readList(this.comments, CommentList.class.getClassLoader());
+        // The presence marker lets a null list stay null, matching faultPics and faultVideos.
+        this.comments = readNullableList(in, CommentList.class.getClassLoader());
+    }
+
+    /**
+     * Writes a decimal as its canonical string. BigDecimal.toString is invertible through the
+     * String constructor, so the exact value and scale come back; a null amount is written as null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal, returning null when no amount was written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a presence marker followed by the list, because reading with readList into a fresh
+     * list cannot report that the written list was null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList: null when the marker says no list was written,
+     * otherwise a new list filled by readList with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Case> CREATOR = new Parcelable.Creator<Case>() {
